Once a firmware update has started there is no way to stop it. It runs block by block on a background thread until the last block or until a block goes unanswered. If the wrong file was picked, the only options are to wait for it to finish or to cut the connection.

The panel should offer a cancel button that is usable only while blocks are being sent. Pressing it should stop the transfer before the next block, report how many blocks went out, and still leave update and factory mode switched off as usual.

Today update sends SUPD, switches update mode on and then loops over the blocks, 128 bytes each. The loop leaves early only when futCommUpdateMode answers zero. Nothing else can end it. The update button is disabled while factory mode is reported, so clicking it again does nothing, and the file button is locked too. For a large file with a slow link the user watches the progress bar with no way to stop it. A cancel control is a natural gap here.

I want a separate button next to the progress bar. It sets a volatile flag that the update thread checks at the top of each loop iteration. A volatile boolean is enough because the event thread only sets it and the update thread only reads and resets it. I do not want to turn the update button into a stop button, because handleEvent keeps that button disabled during factory mode. Reusing it would mean touching that logic and the enabled/factory bookkeeping in setButUpdateFirmwareEnabled. For the caption I use the look and feel's cancel text from UIManager rather than a new key in frm.lang, which probably does not exist. That means one new import.

The check sits inside the existing try, so returning from it runs the same finally as the no-answer case. That finally switches update mode off, then factory mode, then deletes the listener. I add a first statement to the finally that disables the cancel button again. The flag is reset and the button enabled right after setUpdateFirmwareMode(true), just before the loop. Cancelling is therefore only possible once the transfer proper has begun. The one-second wait and the SUPD send cannot be interrupted, which keeps the pre-SUPD path, where there is no finally, untouched. handleEvent does not touch the new button, so it stays enabled while factory mode is reported, which is exactly when it is needed.

Take a 1000-byte file, which gives 8 blocks. Now, if the user wants out after the third block, nothing happens and all 8 blocks are sent. With the change, a press during the exchange of the third block (i = 2) lets that exchange finish. The bar then shows 3, the check at i = 3 sees the flag, and the message shows the cancel text followed by ": 3 / 8". A press during the last block's exchange comes too late to be seen, so the loop ends normally and the done message is shown. That is acceptable because the transfer is complete anyway. A pending cancel wins over a zero answer within the same iteration, since the cancel check comes before that check.

The test drives update directly on its own thread. Because the flag is reset at the start of each transfer, it gets the same result as today. A new test should set the flag from a fake connection's block answer, for example after the second block. It should then check that no further block is passed to futCommUpdateMode, that the message names the count sent, and that update and factory mode end up off with the cancel button disabled.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 import pscs.ModeEvent;
 import pscs.ModeEventListener;
@@ -41,6 +42,10 @@
 	JButton butFile = new JButton(), butUpdateFirmware = new JButton();
 	JLabel labFile = new JLabel(" "), labMode = new JLabel(" "), labMsg = new JLabel(" ");
 	JProgressBar bar = new JProgressBar();
+	/** Enabled only while blocks are being sent; pressing it stops the update before the next block. */
+	JButton butCancel = new JButton();
+	/** Set from the event thread by butCancel, read by the update thread between blocks. */
+	private volatile boolean cancel;
 	/**
 	 * enabled is the state the main window asks for and factory the last mode event; the update
 	 * button is enabled only when both allow it.
@@ -62,6 +67,14 @@
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(butUpdateFirmware);
 		p.add(bar);
+		butCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		butCancel.setEnabled(false);
+		butCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel = true;
+			}
+		});
+		p.add(butCancel);
 		p.add(labMode);
 		grid.add(p);
 		grid.add(labMsg);
@@ -132,7 +145,15 @@
 			// The byte count goes through func.getFormatStr with width 6.
 			conn.send("SUPD" + func.getFormatStr(data.length, 6));
 			conn.ps.setUpdateFirmwareMode(true);
+			cancel = false;
+			butCancel.setEnabled(true);
 			for (int i = 0; i < blocks; i++) {
+				// A cancel stops before the next block; the blocks sent so far stay sent and the
+				// message shows how many of all blocks went out.
+				if (cancel) {
+					labMsg.setText(butCancel.getText() + ": " + i + " / " + blocks);
+					return;
+				}
 				// The block end is capped at the file length, so the last block is shorter, not
 				// padded. A zero answer stops the update and reports the block's 1-based number in
 				// place of % in the message.
@@ -144,7 +165,8 @@
 			}
 			labMsg.setText(frm.lang.getString("Lang_Update_Done"));
 		} finally {
-			// Undone in reverse order, even when a block goes unanswered.
+			butCancel.setEnabled(false);
+			// Undone in reverse order, even when a block goes unanswered or the update is cancelled.
 			conn.ps.setUpdateFirmwareMode(false);
 			conn.ps.setFactoryMode(false);
 			conn.ps.deleteMyEventListener(this);
